Hyperlinks in the SIMA markup editor do not follow the part of a dotted name the user points at. Hovering over any part of "foo.bar" always tries to link the whole "foo.bar", so the qualifying object "foo" can never be opened on its own from the text. Hovering the very first character of a line never gives a link at all, because the name found there is always empty. The link should cover the name up to and including the hovered segment. When the viewer can show several links, the whole dotted chain should be offered as well.

The detector widens the hovered offset into a word on the current line. It scans backwards while characters are Java identifier parts or dots, then scans forwards under the same rule. The forward loop also carries the condition end > 0. Whatever text lies between the two scan positions, minus a single trailing dot, is the name handed to MOAOUtil.findByScriptableName. A single link is made only if that name resolves for the viewer's task.

Because the forward scan runs past dots, the name stretches to the end of the whole dotted run wherever the cursor sits in it, except at the start of a line. Take the line "y = foo.bar;". With the offset on the 'o' of foo, reloffset is 5. The backward scan stops at the space with start 4 and the forward scan stops at ';' with end 11, so the name is "foo.bar". With the offset on the 'a' of bar the result is the same. A user who wants to jump to foo, the object that qualifies bar, has no position to hover that produces "foo". That is the real gap: the link ignores which segment the user is looking at.

The second problem sits in the end > 0 guard. When reloffset is 0 the forward loop never runs, end stays 0, and since start also cannot drop below 0 the substring is empty. The existing comment even says so. On the line "foo.bar" with the offset on the first 'f', the name is "" and no link is shown. A name that starts a line, which is common in markup, is dead to the first character.

My plan is to split the forward scan in two. The segment scan walks forward over identifier parts only, so it stops at the next dot. That end marks the hovered name: everything from the start of the chain up to the end of the segment under the cursor. The chain scan continues from there over identifier parts and dots, as today's loop does. It gives the full dotted run, with trailing dots trimmed off. The backward scan keeps its present rule, so qualifiers before the cursor are still part of the name. Without the qualifiers, "bar" alone would probably not resolve as a scriptable name.

The segment scan drops the end > 0 condition entirely. The loop is bounded by line.length() and by the identifier test, so at reloffset 0 it simply walks over the first word. If the character under the cursor is neither an identifier part nor a dot, the loop stops at once, as the old one did.

I considered a different approach: keep the whole-chain name and fall back to shorter prefixes only when the whole chain fails to resolve. That keeps today's behaviour where the chain resolves, but the cursor position still would not matter. If "foo.bar" resolves, hovering foo would still open bar. Following the cursor is what an editor user expects from ctrl-hover. The whole chain is not lost either, because it becomes a second link.

That second link uses the canShowMultipleHyperlinks argument, which the method ignores today. When the viewer can show a choice and the chain is strictly longer than the hovered name, a link for the chain is offered after the hovered one. Each candidate is resolved on its own, and only those that resolve become links. If neither resolves, null is returned as before. The hovered name comes first so that a plain click, which usually takes the first link, opens what the cursor points at.

To keep the main method readable I will pull the three scans into small static helpers, findNameStart, findSegmentEnd and findChainEnd. Building and checking a link goes into addLink. The helper takes the line, the line's document offset and the two bounds. It trims a single trailing dot as today, skips empty names, resolves the name, and appends a SimaHyperlink whose region is lineOffset + start with length end − start. SimaHyperlink itself does not change: it keeps the task and text and resolves again in open(), so the click-time behaviour stays as it is. The helper lives in the outer class, and the nested class's private constructor is reachable from there. Collecting links needs java.util.List and ArrayList, which become new imports.

The task check moves up as an early return placed before any lookup. Its result is unchanged, since a viewer without a task still gets no link. Moving it just avoids building candidates that can never be used. The "do not create a link now" comment stays beside the final null return, where it still holds.

Edge cases are worth walking through. With the cursor on the dot in "foo.bar", reloffset is 3 and the segment scan stops at once, because a dot is not an identifier part. start is 0, so the hovered name is "foo" and the chain is "foo.bar". That reads sensibly. With the cursor just after a trailing dot, as at the end of "foo.", the segment end equals reloffset 4. The raw name "foo." is trimmed to "foo", and the chain end cannot go past the segment end, so no duplicate link appears. Because findChainEnd trims trailing dots, the chain never ends in a dot, and the guard chainEnd > segmentEnd means the chain name always differs from the hovered one. On "foo.;" with the cursor on foo, the segment end is 3. The chain scan reaches 4 and trims back to 3, so only one link is offered.

Redoing the example under the new code: on "y = foo.bar;" with the offset on the 'o' of foo, start is 4, segmentEnd is 7 and chainEnd is 11. The first link is "foo" with region starting at line offset + 4 and length 3. If multiple links are allowed, the second is "foo.bar" with length 7. With the offset on the 'a' of bar, segmentEnd is 11 and chainEnd is also 11. Only "foo.bar" is offered, which matches today. On the line "foo.bar" with offset 0, the old code produced "" and no link. The new code produces "foo", linked whenever it resolves.

Callers of the detector are the hyperlink framework. The return value remains null or an array of IHyperlink, and the type label and hyperlink text keep their present form. What a user notices is that hovering an earlier segment now links that segment, that names at column 0 work, and that a second link appears in multi-link viewers. The header comment and the inline example comment both describe the old single scan and the old result, so both need rewriting to match.

A test should pin down the cases above. Cover the hovered-segment name for the first and last segment of "foo.bar" and the name at offset 0. Check that the chain link appears only when canShowMultipleHyperlinks is true and the chain is longer, and that the "foo.;" case gives a single link. A name that does not resolve should give null, and a viewer without a task should also give null. Region offsets and lengths should be asserted exactly, since the editor underlines by them.

@@ -1,10 +1,15 @@
 /*
- * Detects links in SIMA markup text by widening the hovered offset into a run of Java identifier
- * characters and dots on the current line. A link is offered only when the viewer carries a task
- * and that name resolves in the workspace. The resulting SimaHyperlink keeps the task and text,
- * resolves the name again when opened and opens an editor for the object it finds.
+ * Detects links in SIMA markup text. The hovered offset is widened backwards over Java identifier
+ * characters and dots, and forwards to the end of the hovered segment, so the link names the
+ * object the cursor points at together with its qualifiers. When the viewer can show several
+ * links, the whole dotted chain is offered as well. A link is offered only when the viewer
+ * carries a task and its name resolves in the workspace. Each SimaHyperlink keeps the task and
+ * text, resolves the name again when opened and opens an editor for the object it finds.
  */
 package no.norvanex.sima.model.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAFactory;
@@ -55,51 +60,103 @@
 
             SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
 
-            // Example: on the line "y = foo.bar;" with the offset on the 'a' of bar, reloffset is
-            // 9; the backward scan stops at the space with start 4, and the forward scan stops at
-            // ';' with end 11, so url is "foo.bar".
+            // Example: on the line "y = foo.bar;" with the offset on the 'o' of foo, reloffset is
+            // 5; the backward scan stops at the space with start 4, the segment scan stops at the
+            // dot with segmentEnd 7 and the chain scan stops at ';' with chainEnd 11. The hovered
+            // name is "foo" and the whole chain is "foo.bar".
             int reloffset = offset - lineInfo.getOffset();
-            // Now, find the offsets:
-            int start = reloffset;
-            int end = reloffset;
-
-            while (start > 0) {
-                char ch = line.charAt(start - 1);
-                if (!Character.isJavaIdentifierPart(ch) && ch != '.') {
-                    break;
-                }
-                start--;
+            int start = findNameStart(line, reloffset);
+            int segmentEnd = findSegmentEnd(line, reloffset);
+            int chainEnd = findChainEnd(line, segmentEnd);
+
+            // A task is needed to resolve names; without one no link is produced.
+            if (task == null)
+                return null;
+
+            // Each name must resolve now for its link to be shown, and open() resolves it again
+            // when clicked. The hovered name comes first; the whole chain is offered as well when
+            // it is longer and the viewer can show more than one link.
+            List<IHyperlink> links = new ArrayList<IHyperlink>();
+            addLink(links, workspace, task, line, lineInfo.getOffset(), start, segmentEnd);
+            if (canShowMultipleHyperlinks && chainEnd > segmentEnd) {
+                addLink(links, workspace, task, line, lineInfo.getOffset(), start, chainEnd);
             }
-            // With reloffset 0 the end > 0 test keeps end at 0, so the word is empty at the start
-            // of a line.
-            while (end < line.length() && end > 0) {
-                char ch = line.charAt(end);
-                if (!Character.isJavaIdentifierPart(ch) && ch != '.') {
-                    break;
-                }
-                end++;
-            }
-            String url = line.substring(start, end);
-            // A single trailing dot is dropped, and the region end shrinks to match.
-            if (url.endsWith(".")) {
-                url = line.substring(start, end - 1);
-                end = end - 1;
-            }
-
-            // The name must resolve now for a link to be shown, and open() resolves it again when
-            // clicked.
-            if (task == null || MOAOUtil.findByScriptableName(workspace, task, url) == null)
+
+            if (links.isEmpty())
                 // do not create a link now. We do it if a name matches
                 // something in the workspace
                 return null;
 
-            // Converts the line-relative bounds back to a document offset.
-            IRegion urlRegion = new Region(lineInfo.getOffset() + start, end - start);
-            IHyperlink link = new SimaHyperlink(task, urlRegion, url);
-            return new IHyperlink[] { link };
+            return links.toArray(new IHyperlink[links.size()]);
         } catch (BadLocationException e) {
             return null;
         }
+    }
+
+    /**
+     * Scans backwards from the relative offset over identifier characters and dots, so that the
+     * qualifying names before the hovered one are included.
+     */
+    private static int findNameStart(String line, int reloffset) {
+        int start = reloffset;
+        while (start > 0) {
+            char ch = line.charAt(start - 1);
+            if (!Character.isJavaIdentifierPart(ch) && ch != '.') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Scans forwards from the relative offset over identifier characters only, so the hovered
+     * name ends at the next dot. This also works at the start of a line.
+     */
+    private static int findSegmentEnd(String line, int reloffset) {
+        int end = reloffset;
+        while (end < line.length() && Character.isJavaIdentifierPart(line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Continues from the end of the hovered segment over identifier characters and dots to the
+     * end of the whole dotted chain. Trailing dots are not part of the chain.
+     */
+    private static int findChainEnd(String line, int segmentEnd) {
+        int end = segmentEnd;
+        while (end < line.length()) {
+            char ch = line.charAt(end);
+            if (!Character.isJavaIdentifierPart(ch) && ch != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > segmentEnd && line.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Adds a link for the line-relative bounds if the name between them resolves in the
+     * workspace. A single trailing dot is dropped, and the region end shrinks to match.
+     */
+    private static void addLink(List<IHyperlink> links, SIMAWorkspace workspace, Task task, String line,
+            int lineOffset, int start, int end) {
+        String url = line.substring(start, end);
+        if (url.endsWith(".")) {
+            url = line.substring(start, end - 1);
+            end = end - 1;
+        }
+        if (url.length() == 0 || MOAOUtil.findByScriptableName(workspace, task, url) == null) {
+            return;
+        }
+        // Converts the line-relative bounds back to a document offset.
+        IRegion urlRegion = new Region(lineOffset + start, end - start);
+        links.add(new SimaHyperlink(task, urlRegion, url));
     }
 
     static class SimaHyperlink implements IHyperlink {
